A navigation icon can only be rendered upright. BitmapBuilder lets a caller choose colors, bike type and layers, but a caller who wants the locator to point along the rider's heading has to turn the bitmap separately. Please let callers ask for the icon turned clockwise by an angle in degrees, for both the callback and the ImageView form of build. The bitmap must keep one size at every angle, including zero, so the icon does not jump or shrink as the heading changes. An unusable angle should log a warning and leave the icon upright. Builders that ask for no angle must behave as today.

The builder collects its options as plain fields and hands everything to the asset at the end of build, where asset.getBitmap(true, SvgAsset.ScaleMode.DP, callback) delivers the bitmap straight to whoever asked for it. Nothing between the asset and the caller can alter the picture. The options cover colors, bike type and visible layers, and none of them concerns orientation, so every icon arrives the way it is drawn in the SVG.

That is a gap for navigation icons in particular. A position marker is most useful when it shows which way the rider is going, and MapViewHandler already creates a builder for MAP_LOCATOR, so there is a natural user for a heading. Today such a caller has to take the finished bitmap and write its own turning code, and the form of build that fills an ImageView gives it no chance to do so before the image is set.

The first decision is where the turn happens. The file's own pattern is to push options into the SvgAsset, but that asset is shared by every builder with the same IconId, which is why each build has to reset the layers it controls. An angle stored there would be one more piece of state to reset, and I would need to check whether SvgAsset offers any such operation at all. Turning the finished bitmap leaves the shared object alone, so one builder's angle cannot leak into the next builder's icon.

The price of working on the bitmap is a little sharpness, because pixels are resampled instead of vectors being drawn at an angle. With a filtering, anti-aliased Paint I expect that to be acceptable for icons of this kind. If SvgAsset later gains a way to draw at an angle, the builder option can stay as it is and only the private helpers need to go.

The second decision is the size of the result. The obvious shortcut is Bitmap.createBitmap with a Matrix, which returns the bounding box of the turned image. For a 48 by 48 icon that is 48 pixels wide at 0 degrees, roughly 68 at 45 degrees and 48 again at 90. An ImageView that fits its content would make the icon pulse as the heading sweeps round, and a marker placed by its corner would wander.

So I draw into a square whose side is the icon's diagonal, rounded up. The diagonal is the longest extent the icon can reach at any angle, so nothing is clipped and the side depends only on the icon's width and height. The icon's center always sits on the square's center, which is the point a center-anchored marker cares about. The cost is a transparent margin, and that belongs in the documentation of the setter because a caller will notice it.

This also settles how to represent an angle that was never given. If zero meant no rotation and took the old path, a heading passing through north would switch from the square back to the bare icon for one frame, which is exactly the jump I want to avoid. I therefore keep the angle as a nullable Float. Null means the caller never asked, and zero is a real request that gets the same square as any other angle.

Take a 48 by 48 icon and a heading of 90 degrees. Under the present lines the caller can only receive the 48 by 48 bitmap, upright. Under the new lines the diagonal is about 67.9, so the result is 68 by 68, the icon is placed 10 pixels in from the left and top, and a tip that pointed up now points right. With a heading of 0 the result is still 68 by 68, with the tip up. With no heading set, the callback goes to getBitmap directly and the caller gets the same 48 by 48 bitmap as now.

A less tidy case is an icon of 30 by 41. Its diagonal is about 50.8, so the side is 51 and the icon starts at 10.5 from the left and 5 from the top. The half pixel slightly softens vertical edges even at zero degrees. I accept this, because rounding the offset would move the icon off the pivot and make it wobble as it turns, and that would be more noticeable than a soft edge.

Density needs care. Canvas.drawBitmap with a left and top position scales the image when the bitmap and the canvas have different densities, and a Canvas takes its density from the bitmap it is created on. I copy the icon's density to the new bitmap before creating the canvas. That prevents accidental scaling, and an ImageView then interprets the result with the same density as the icon it was made from.

The result arrives through a callback, so the builder may be changed and built again before an earlier render finishes. The wrapper receives the angle as a final parameter at the time of build, so each render keeps the angle it was asked for. A failed render is forwarded to the caller's failed method, and a null bitmap is passed along as null, so the ImageView path can still hand over whatever element it is given. The drawing runs on whichever thread delivers the callback, probably the main one, and one small bitmap there should be cheap.

I do not recycle the unturned bitmap. The asset may well keep it for later calls, and whether it does still has to be checked in SvgAsset. Recycling something another owner might hold would be a worse mistake than leaving a small bitmap to the garbage collector.

Heading arithmetic can produce NaN or an infinite value, and a canvas turned by that would probably show nothing. The file answers bad input in build with Log.w and not with an exception, so the setter does the same and falls back to zero degrees. Falling back to zero and not to null keeps the square size, so a single bad reading does not make the marker jump. Negative angles and angles above 360 need no treatment, since minus 90 and 270 describe the same turn to the canvas.

A test should pin down that a builder without an angle passes the very same bitmap instance through. It should also check that 0, 45 and 90 degrees all give the same square side, that 90 degrees moves a marked pixel from the top to the right, that NaN gives the same picture as 0, and that a failed render still reaches the caller's failed method. The comments at the head of the file, on the builder and on build each describe the options or the order of work, so they have to mention the rotation to stay true.

@@ -1,14 +1,17 @@
 /*
  * Renders the navigation map icons from a fixed set of SVG assets, loaded once into a static map
- * keyed by IconId. A caller sets colors, bike type and layer flags on a BitmapBuilder. Its build
- * method looks up the asset, recolors it, switches named layers on or off and asks it for a
- * Bitmap, delivered through a callback or straight into an ImageView. Every builder for the same
+ * keyed by IconId. A caller sets colors, bike type, layer flags and a rotation on a BitmapBuilder.
+ * Its build method looks up the asset, recolors it, switches named layers on or off, asks it for a
+ * Bitmap and turns that bitmap if a rotation is set. The result is delivered through a callback or
+ * straight into an ImageView. Every builder for the same
  * IconId changes one shared SvgAsset, so each build resets all the layers it controls before
  * rendering.
  */
 package bike.cobi.app.presentation.modules.navigation.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -77,8 +80,9 @@
 
     /**
      * Collects render options and touches the asset only in build; options never set keep their
-     * defaults: no color change, urban bike, and the check, locator, trace and destination layers
-     * hidden.
+     * defaults: no color change, urban bike, no rotation, and the check, locator, trace and
+     * destination layers hidden. The rotation never reaches the shared asset; it is applied to the
+     * bitmap the asset delivers.
      */
     public static class BitmapBuilder
     {
@@ -96,6 +100,12 @@
         private boolean showTrace;
         private boolean showDestination;
 
+        /**
+         * Clockwise angle in degrees. Null means no rotation was asked for and the bitmap is
+         * delivered as rendered; 0 is a real angle and gives the same bitmap size as any other.
+         */
+        @Nullable private Float rotation;
+
         public BitmapBuilder(final IconId iconId)
         {
             this.iconId = iconId;
@@ -176,6 +186,61 @@
         private void updateTrace(SvgAsset asset, boolean showTrace)
         {
             asset.setDisplay(LayerIds.TRACKING.getLayerId(), showTrace);
+        }
+
+        /**
+         * Wraps callback so that it receives the rendered bitmap turned by degrees; a failed
+         * render is passed on as it is. The angle is fixed here, so calling setRotation again
+         * while a render is still running does not change that render.
+         */
+        private WaitForObjectCallback<Bitmap> rotateResult(final WaitForObjectCallback<Bitmap> callback, final float degrees)
+        {
+            return new WaitForObjectCallback<Bitmap>() {
+                @Override
+                public void finished(Bitmap element)
+                {
+                    callback.finished(rotateBitmap(element, degrees));
+                }
+
+                @Override
+                public void failed()
+                {
+                    callback.failed();
+                }
+            };
+        }
+
+        /**
+         * Draws icon, turned clockwise around its center, into the middle of a new transparent
+         * square. The side of the square is the diagonal of the icon, so no angle clips it and
+         * the size is the same for every angle. The icon itself is neither changed nor recycled,
+         * because the asset may still hold it.
+         */
+        @Nullable
+        private Bitmap rotateBitmap(@Nullable Bitmap icon, float degrees)
+        {
+            if(icon == null)
+            {
+                return null;
+            }
+
+            final int width = icon.getWidth();
+            final int height = icon.getHeight();
+
+            // The diagonal is the longest extent the icon can reach at any angle
+            final int side = (int) Math.ceil(Math.hypot(width, height));
+            final float center = side / 2f;
+
+            final Bitmap rotated = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            // Set before the canvas is created: with differing densities it would scale the icon
+            rotated.setDensity(icon.getDensity());
+
+            final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            final Canvas canvas = new Canvas(rotated);
+            canvas.rotate(degrees, center, center);
+            canvas.drawBitmap(icon, center - width / 2f, center - height / 2f, paint);
+
+            return rotated;
         }
 
         /**
@@ -222,6 +287,25 @@
             return this;
         }
 
+        /**
+         * Turns the whole icon clockwise around its center by the given degrees, for example to
+         * follow a heading; negative angles turn it counterclockwise. Once a rotation is set, even
+         * 0, the bitmap is a square with a transparent margin whose size does not depend on the
+         * angle. A NaN or infinite angle logs a warning and leaves the icon upright in that square.
+         */
+        public BitmapBuilder setRotation(float degrees)
+        {
+            if(Float.isNaN(degrees) || Float.isInfinite(degrees))
+            {
+                Log.w(TAG, String.format("Invalid rotation: %s for icon with id: %s!", degrees, iconId));
+                this.rotation = 0f;
+                return this;
+            }
+
+            this.rotation = degrees;
+            return this;
+        }
+
         public BitmapBuilder setSecondaryColor(int color)
         {
             this.secondaryColor = color;
@@ -248,9 +332,9 @@
 
         /**
          * Applies options in a fixed order: colors, bike type, then location, which must follow
-         * bike type to override it, then the check, trace and destination layers, and renders
-         * last. An icon id with no asset only logs a warning and returns, so callback is never
-         * called.
+         * bike type to override it, then the check, trace and destination layers, and then
+         * renders. A rotation, if set, is applied to the rendered bitmap before callback gets it.
+         * An icon id with no asset only logs a warning and returns, so callback is never called.
          */
         public void build(WaitForObjectCallback<Bitmap> callback)
         {
@@ -268,7 +352,11 @@
             updateTrace(asset, showTrace);
             updateDestination(asset, showDestination);
 
-            asset.getBitmap(true, SvgAsset.ScaleMode.DP, callback);
+            // Without a rotation the caller gets the bitmap exactly as the asset delivers it
+            final WaitForObjectCallback<Bitmap> resultCallback =
+                rotation == null ? callback : rotateResult(callback, rotation);
+
+            asset.getBitmap(true, SvgAsset.ScaleMode.DP, resultCallback);
         }
     }
 
